Pressing the pronunciation-scoring control while a score is still being worked out starts more work. On the permitted path a second press launches another scoring task on the same recorder, or, with no scorer, stops the recorder and resets the phase to Idle with the offline message. On the listening path it begins a new listening session. Only the recording path already ignores such a press. While the phase is Scoring, a press should start nothing and leave phase and message alone, though stopping a recognizer that is still listening must keep working. All other presses should behave as they do today.

The action chooses a path from two flags and only then, in one of the three paths, looks at the phase. The recording branch acts solely when the phase in uiState equals RecognitionPhase.Recording. The permitted branch and the listening branch never ask about the phase. That asymmetry is the whole problem: the state that says "a score is pending" exists and is written by this very code, yet two paths out of three ignore it.

The permitted branch shows it most plainly. With a scorer present, it stores a copy carrying RecognitionPhase.Scoring and launches a ScoreAudioTask through Ze.A_2.v with the controller, uiState and errorMessage. Nothing stops the next press from doing precisely the same. Take permitted true, recording false, a scorer present and phase Recording. The first press gives phase Scoring and one task. A second press finds Scoring, stores Scoring again and launches a second task holding the same controller and the same state holders.

Two tasks on one recorder are bad in whichever order they finish. Both receive onStart, onStop and settings, so the user can probably see callbacks twice, or one result overwritten by the other. I infer that from what the task is given rather than from its body, but the hazard is clear enough from the arguments alone. There is no reason for a single recording to be submitted twice.

The case without a scorer is a quieter version. If the scorer goes away between two presses while a task is pending, the present code calls controller.stop(), sets the phase to Idle and shows the offline message, although earlier work may still be running with that controller. Under the new lines a press with phase Scoring returns before any of that, so the phase stays Scoring and the message is untouched. This is a change a caller can notice, and it is intended.

The listening path has the same gap from another direction. When the recognizer is not listening, the else branch calls DailyReadingQueueBuilder.startListening whatever the phase is. With permitted and recording false, isListening false and phase Scoring, the present lines open a new session while the previous score is outstanding. The new condition skips the call in that situation. With phase Idle and isListening false, both the present and the new lines start listening with the same arguments.

Stopping has to stay outside the guard. A recognizer that still reports isListening is a live microphone, and the user must be able to end it even if the phase has already moved on to Scoring. So I put the check on the start half of the toggle only, and the stop half keeps its condition. That also rules out the tempting shortcut of returning at the very top of invoke whenever the phase is Scoring, since it would swallow the stop as well.

Another option is to demand phase Recording on the permitted path, mirroring the first branch. I do not want that. Today the permitted path accepts any phase, and some screen may well press it from Idle or from another phase. Requiring Recording would silently disable those presses. Refusing only Scoring is the narrowest rule that removes the duplicate, and every other phase keeps the outcome it has now.

I also do not want a separate "busy" field on the action. The object is probably rebuilt when the interface redraws, so a private flag could vanish while the work is still running. The phase in uiState is shared with the tasks and survives that. It helps too when recording turns false after the move to Scoring, which seems likely if the flag follows the phase: the next press then falls through to one of the other two branches, and the shared phase still catches it.

For the shape of the code, I read the state once into current ahead of the branches and derive scoring from it. The permitted body moves into its own method, scoreThroughRecorder, so the branch in invoke reads as a plain rule followed by the work. The copy call with its 0, 0, false, 126 arguments appears three times, always followed by storing the result, so one helper, moveToPhase, does both and returns the stored state. The recording path needs that return value, because ScoreResultPublisher must receive the same snapshot that was published.

One ordering detail matters in the path without a scorer. The present code reads uiState again after controller.stop() returns, so anything stop changes in the state is kept in the Idle copy. If I passed current into the helper, such a change would be lost. Therefore moveToPhase always reads uiState itself at the moment it is called. An IOException from stop still surfaces as UncheckedIOException before the phase and message are touched; I leave that behaviour alone, as it is a separate question.

The risk in the new rule is a phase that never leaves Scoring. Today a second press on the permitted path could accidentally rescue a stuck control by launching another task; afterwards it cannot. So it still has to be checked that ScoreAudioTask and ScoreResultPublisher move the phase on when they fail as well as when they succeed. Both are handed uiState and errorMessage, so they probably do. If one does not, the repair belongs in that task, not in permitting duplicate submissions here.

Tests should pin the pairs that differ. With permitted true and a scorer, two presses from Recording launch exactly one task and leave the phase at Scoring. With permitted true, no scorer and phase Scoring, stop is not called and no message is set; from Recording, stop is called, the phase becomes Idle and the offline message appears. On the listening path, phase Scoring with isListening false starts nothing, while isListening true with a recognizer present calls stopListening in any phase. A recording press from Recording should also hand the publisher the very state held in uiState at launch.

@@ -4,7 +4,8 @@
  * CloudPronunciationRecorder when permitted, or else toggles speech listening. It reads and writes
  * the shared PronunciationState in uiState and the SpeechRecognitionState in scoreState. The
  * longer work is handed to ScoreResultPublisher or ScoreAudioTask through Ze.A_2.v with the
- * captured scope.
+ * captured scope. While the phase is Scoring, an earlier press still has work under way, so a new
+ * press starts nothing. All it can still do then is stop a recognizer that is listening.
  */
 package app.ui.compose2;
 
@@ -63,48 +64,36 @@
         Function1 onStart = this.onStart;
         Function1 onStop = this.onStop;
         MutableState errorMessage = this.errorMessage;
+        // The state is read once here, before any path changes it. Scoring means that an earlier
+        // press has already handed its work over and the result is still pending.
+        PronunciationState current = (PronunciationState) uiState.getValue();
+        boolean scoring = current.phase == RecognitionPhase.Scoring;
         // recording wins over permitted. When it is true, the permitted and listening paths never
         // run, and nothing happens unless the phase is still Recording.
         if (recording) {
-            if (((PronunciationState) uiState.getValue()).phase == RecognitionPhase.Recording) {
+            if (current.phase == RecognitionPhase.Recording) {
                 // The Scoring copy is stored before the task is built, and the same snapshot is
                 // passed to ScoreResultPublisher, so the task starts from the state just
                 // published.
-                PronunciationState scoringState = PronunciationState.copy((PronunciationState) uiState.getValue(), RecognitionPhase.Scoring, 0, 0, false, 126);
-                uiState.setValue(scoringState);
+                PronunciationState scoringState = moveToPhase(RecognitionPhase.Scoring);
                 Ze.A_2.v(scope, null, new ScoreResultPublisher(nav, scoringState, settings, onStart, onStop, uiState, errorMessage, null), 3);
             }
         } else if (this.permitted) {
-            CloudPronunciationRecorder controller = this.controller;
-            MultiTypeHolder scorer = this.scorer;
-            // Without a scorer, the controller is stopped, the phase drops back to Idle and an
-            // error message is set, so the control never enters Scoring.
-            if (scorer == null) {
-                try {
-                    controller.stop();
-                } catch (java.io.IOException failure) {
-                    // IOException from stop is rethrown unchecked because invoke cannot declare
-                    // checked exceptions. The phase and message updates below are then skipped.
-                    throw new java.io.UncheckedIOException(failure);
-                }
-                uiState.setValue(PronunciationState.copy((PronunciationState) uiState.getValue(), RecognitionPhase.Idle, 0, 0, false, 126));
-                errorMessage.setValue("語音評分暫時離線");
-            } else {
-                // With a scorer, the phase moves to Scoring first. ScoreAudioTask then receives
-                // the scorer, payload and controller along with the state holders.
-                uiState.setValue(PronunciationState.copy((PronunciationState) uiState.getValue(), RecognitionPhase.Scoring, 0, 0, false, 126));
-                Ze.A_2.v(scope, null, new ScoreAudioTask(scorer, nav, controller, uiState, errorMessage, onStart, onStop, settings, null), 3);
+            // While a score is pending, another press must neither start a second task on the
+            // controller nor stop it under the work that is still running.
+            if (!scoring) {
+                scoreThroughRecorder();
             }
         } else {
             MutableState scoreState = this.scoreState;
             // Acts as a toggle: a listening recognizer is stopped, and a null recognizer makes the
-            // press do nothing. Otherwise listening starts.
+            // press do nothing. Otherwise listening starts, unless a score is still pending.
             if (((SpeechRecognitionState) scoreState.getValue()).isListening) {
                 SpeechRecognition recorder = this.recorder;
                 if (recorder != null) {
                     recorder.stopListening();
                 }
-            } else {
+            } else if (!scoring) {
                 // The current values of both states are read here and passed alongside their
                 // holders.
                 DailyReadingQueueBuilder.startListening(uiState, scoreState, this.scorer, scope, nav, settings, onStart, onStop, errorMessage, (PronunciationState) uiState.getValue(), (SpeechRecognitionState) scoreState.getValue());
@@ -112,4 +101,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The permitted path. invoke calls it only while the phase is not Scoring, so repeated presses
+    // do not submit the same recording again.
+    private void scoreThroughRecorder() {
+        // Without a scorer, the controller is stopped, the phase drops back to Idle and an error
+        // message is set, so the control never enters Scoring.
+        if (this.scorer == null) {
+            try {
+                this.controller.stop();
+            } catch (java.io.IOException failure) {
+                // IOException from stop is rethrown unchecked because invoke cannot declare
+                // checked exceptions. The phase and message updates below are then skipped.
+                throw new java.io.UncheckedIOException(failure);
+            }
+            moveToPhase(RecognitionPhase.Idle);
+            this.errorMessage.setValue("語音評分暫時離線");
+            return;
+        }
+        // With a scorer, the phase moves to Scoring first. ScoreAudioTask then receives the
+        // scorer, payload and controller along with the state holders.
+        moveToPhase(RecognitionPhase.Scoring);
+        Ze.A_2.v(this.scope, null, new ScoreAudioTask(this.scorer, this.nav, this.controller, this.uiState, this.errorMessage, this.onStart, this.onStop, this.settings, null), 3);
+    }
+
+    // Stores a copy of the state with the given phase and returns that same copy. The state is
+    // read at the time of the call, so changes made since the press began are kept.
+    private PronunciationState moveToPhase(RecognitionPhase phase) {
+        PronunciationState moved = PronunciationState.copy((PronunciationState) this.uiState.getValue(), phase, 0, 0, false, 126);
+        this.uiState.setValue(moved);
+        return moved;
+    }
 }
